A feedback submit that fails is costly to repeat. Confirming the network-error dialog closes the screen, so the typed text and picked images are lost. If the upload or the send fails in another way, the next submit uploads every image again, and images the user has since removed can still go out with the feedback. Tapping submit again while one is running starts a second one. A failed submit should leave the form open and be retryable: only images that have not been uploaded yet are uploaded, exactly the current images are sent, and only one submit runs at a time. A network failure on opening, before any submit, should still close the screen.

The submit path is spread over four places: the click handler on `tvPresent`, the `ossAutographObserver` block, the callbacks inside `uploadFile`, and `feedBackObserver`. None of them records that a submit is under way or what an earlier one achieved. Each tap therefore starts from nothing, and each failure discards whatever had already worked. That missing record is the common cause of the problems I want to fix.

The most visible loss is on a network failure. All five network-error branches open the same dialog, and `onConfirmCallback` calls `finish()` whenever `param` equals the `login_error_network` text. That suits the version request made when the screen opens, because nothing has been entered by then. After a submit it means that a user who has written a long description and picked three images loses all of it by confirming one message.

The second loss is in the upload. `uploadFile` collects the `realPath` of every item in `mAdapter.data` and passes the whole list to `uploadFiles`. `uploadFailed` only ends the loading and shows a toast, so nothing is remembered. The same happens when the upload succeeds but the feedback request then returns code 500: the images are already stored, yet the next tap finds a non-empty adapter and runs the full chain again.

The third problem is a wrong result rather than wasted work. `viewModel.image` is written only in `uploadSuccess`. Suppose two images are uploaded, the value becomes "x1,x2", and the send is answered with code 500. The user then deletes both images and taps again. Under the present lines `mAdapter.data.isEmpty()` is true, so `feedBackData()` is called directly while `viewModel.image` still holds "x1,x2". Under the new lines `sendFeedback` builds an empty string from an empty `submitPaths`, sees that the old value is not empty, and overwrites it before sending.

To remember uploads I keep a map from the local path to the value that goes into `viewModel.image`. Filling it from the existing call is the delicate part. `uploadFiles` takes a list and returns a list of URLs, and nothing in the listener promises that the two are in the same order. Pairing them by index could attach a URL to the wrong path, and a later removal would then drop the wrong picture.

I therefore pass one path per call, so the association is certain. A one-element list is exactly what a user with a single image produces today, so `AliOssUtils` already has to cope with it. The price is that up to three images go up one after another. If `AliOssUtils` runs a list in parallel, the first attempt may take somewhat longer. With at most three images I accept that, because a failure at the last image no longer costs the earlier ones.

Take images a, b and c, where c fails. Today the second tap sends a, b and c to `uploadFiles` again. With the new lines the map holds a and b after the failure. The next tap finds that not all paths are in the map, requests credentials again, and `uploadNextImage` picks c as the first path without an entry. Once c is stored, no path is left and `sendFeedback` joins the three values with commas in grid order. The joined format stays the same as now: values separated by commas, with none at the end.

When every selected image is already in the map there is no reason to ask for credentials, so `submitFeedback` goes straight to `uploadFile`, which finds nothing to upload and sends. An empty selection takes the same route, because `all` is true for an empty list. An empty form still reaches `feedBackData()` without `queryOssAutograph`, as it does now.

For overlapping submits I use a small enum for the current step instead of a boolean. A boolean would stop the second tap, but it could not tell the credentials observer whether its result belongs to a submit of this activity. If the activity is recreated, `LiveData` hands the last value to the new observer. Today a code 200 delivered that way would start an upload from a fresh, empty adapter. Requiring `SIGNING` at that point makes the redelivered value harmless. The `SENT` step also covers the 2000 ms between the success toast and `finish()`, during which a tap could otherwise send the feedback twice.

Every way out of a running submit has to return to `IDLE`, or the button would stay dead. Those exits are a credentials code other than 200, a failed credentials request, a failed upload, a feedback code other than 200 and a failed feedback request. An offline tap never leaves `IDLE`, but it uses the same helper as the two failed requests, so the three cases behave alike.

Whether confirming closes the screen now depends on a flag that is set once the user has tried to submit. I prefer this to passing a parameter with each dialog, because the version request can fail late. If its answer arrives while a submit is running, the form is still worth keeping. When the version check fails before any submit, the flag is false and the screen closes as it does today. `DialogUtil` probably dismisses its dialog before calling back. That has to be checked, since the screen no longer disappears underneath it.

I leave `viewModel.image` alone when there is no image and the value is already empty. Its initial value may be null or an empty string, and a first submit without images should produce the same request as before. Only a leftover value is replaced by an empty string, and it is worth confirming that the server reads that as no images.

There are limits I accept. The map lives in the activity, so recreation forgets it, and the images would then be uploaded again if they are picked again. It is also keyed by path, so a file overwritten in place between two attempts would keep its earlier upload. `uploadFile` keeps its name and its empty parameter list, and it still reads the adapter at the moment it runs. `ProxyClick`, which the generated binding refers to, is not affected.

Tests should pin down the retry behaviour with a fake upload. A failure at the third image must lead to one further upload call, not three. After a code 500, an unchanged selection must send the same image value with no upload at all, and a removed image must be absent from it. A second tap during the upload must start nothing. Confirming the dialog must leave the activity open after a submit and finish it when only the version check has failed.

@@ -1,10 +1,13 @@
 /*
  * Collects a feedback form (name, region, email, description) plus up to three picked images and
  * submits it through FeedbackViewModel. On submit the text fields are copied into the view model's
- * LiveData. With no images, feedBackData is called at once. With images, queryOssAutograph runs
- * first, and its observer initialises AliOssUtils with the returned credentials and calls
- * uploadFile. The upload callback joins the returned URLs into viewModel.image and then calls
- * feedBackData. Network failures show a dialog that reports back through onConfirmCallback, and
+ * LiveData. With no images left to upload, feedBackData is called at once. Otherwise
+ * queryOssAutograph runs first, and its observer initialises AliOssUtils with the returned
+ * credentials and calls uploadFile. The images are uploaded one by one and remembered by path, so
+ * a submit that is repeated after a failure only uploads what is still missing. The values of the
+ * selected images are then joined into viewModel.image and feedBackData is called. submitStep
+ * keeps a second submit from starting while one is running. Network failures show a dialog that
+ * reports back through onConfirmCallback; it closes the screen only when no submit was tried, and
  * onDestroy clears that registration.
  */
 package com.zalrania.outdoor.ui.activity
@@ -84,6 +87,46 @@
     private val mAdapter: GridImageAdapter by lazy { GridImageAdapter(this, ArrayList()) }
 
     /**
+     * The stages of one submit, in order. IDLE is the only one in which a tap on submit is
+     * accepted; every failure leads back to it.
+     */
+    private enum class SubmitStep {
+        IDLE,
+
+        // Waiting for the upload credentials.
+        SIGNING,
+
+        // Uploading the images that are not in uploadedImages yet.
+        UPLOADING,
+
+        // Waiting for the answer to feedBackData.
+        SENDING,
+
+        // Accepted by the server; the screen is about to close.
+        SENT
+    }
+
+    private var submitStep = SubmitStep.IDLE
+
+    /**
+     * Set once the user has tried to submit. From then on, confirming a network-error dialog
+     * leaves the screen open, so that the form can be submitted again.
+     */
+    private var keepFormOpen = false
+
+    /**
+     * The realPath of each image that belongs to the running submit, in adapter order.
+     */
+    private val submitPaths = ArrayList<String>()
+
+    /**
+     * Maps the realPath of each image uploaded from this screen to its value for viewModel.image.
+     * Entries stay after a failure, and also when the image is removed from the grid, so picking
+     * it again does not upload it again.
+     */
+    private val uploadedImages = HashMap<String, String>()
+
+    /**
      * pictureSelectorWhiteStyle runs before initRecycleView so selectorStyle is already built when
      * the grid's click listener first uses it; initData runs last to fill the form and start the
      * version request.
@@ -101,29 +144,8 @@
             finish()
         }
 
-        // Network is checked before anything is sent; the four form values are copied from the
-        // views into the view model at click time, so later edits are only picked up by the next
-        // submit.
         setOnclickNoRepeat(mDatabind.tvPresent) {
-            if (NetworkUtil.isNetworkAvailable(this@FeedbackActivity)) {
-                viewModel.name.value = mDatabind.etNameValue.text.toString()
-                viewModel.region.value = mDatabind.tvRegionValue.text.toString()
-                viewModel.email.value = mDatabind.tvIDValue.text.toString()
-                viewModel.content.value = mDatabind.etDescription.text.toString()
-                // An empty image list skips the upload and sends the feedback directly; otherwise
-                // the request chain continues in ossAutographObserver, which uploads first and
-                // then sends.
-                if (mAdapter.data.isEmpty()) {
-                    viewModel.feedBackData()
-                } else {
-                    viewModel.queryOssAutograph()
-                }
-            } else {
-                DialogUtil.baseNetWorkErrorDialog(this@FeedbackActivity, getString(R.string.login_error_network))
-                // Registering this activity routes the dialog's confirm to onConfirmCallback,
-                // which finishes the screen because the message matches the network-error string.
-                DialogUtil.setOnDialogConfirmCallBack(this)
-            }
+            submitFeedback()
         }
         pictureSelectorWhiteStyle()
         initRecycleView()
@@ -172,9 +194,58 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             viewModel.getVersion(true)
         } else {
-            DialogUtil.baseNetWorkErrorDialog(this, getString(R.string.login_error_network))
-            DialogUtil.setOnDialogConfirmCallBack(this)
-        }
+            showNetworkError()
+        }
+    }
+
+    /**
+     * Starts one submit. A tap is ignored while an earlier submit is still running and after one
+     * has been accepted. Network is checked before anything is sent; the four form values are
+     * copied from the views into the view model at click time, so later edits are only picked up
+     * by the next submit.
+     */
+    private fun submitFeedback() {
+        if (submitStep != SubmitStep.IDLE) {
+            return
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            submitNetworkError()
+            return
+        }
+        keepFormOpen = true
+        viewModel.name.value = mDatabind.etNameValue.text.toString()
+        viewModel.region.value = mDatabind.tvRegionValue.text.toString()
+        viewModel.email.value = mDatabind.tvIDValue.text.toString()
+        viewModel.content.value = mDatabind.etDescription.text.toString()
+        // Credentials are only needed when an image still has to be uploaded. With no images, or
+        // with images that an earlier submit has uploaded, uploadFile goes on to send directly;
+        // otherwise the request chain continues in ossAutographObserver.
+        val allUploaded = mAdapter.data.all { uploadedImages.containsKey(it.realPath) }
+        if (allUploaded) {
+            uploadFile()
+        } else {
+            submitStep = SubmitStep.SIGNING
+            viewModel.queryOssAutograph()
+        }
+    }
+
+    /**
+     * Ends a submit that failed because of the network. The form stays open with its content, and
+     * the next tap on submit is accepted again.
+     */
+    private fun submitNetworkError() {
+        submitStep = SubmitStep.IDLE
+        keepFormOpen = true
+        showNetworkError()
+    }
+
+    /**
+     * Registering this activity routes the dialog's confirm to onConfirmCallback, which decides
+     * whether the screen is finished.
+     */
+    private fun showNetworkError() {
+        DialogUtil.baseNetWorkErrorDialog(this, getString(R.string.login_error_network))
+        DialogUtil.setOnDialogConfirmCallBack(this)
     }
 
     /**
@@ -203,10 +274,15 @@
 
         // Code 200 shows loading, initialises the AliOssUtils singleton with the returned
         // credentials and only then starts uploadFile, which uploads through that same instance;
-        // any other code shows the mapped error toast and no upload happens.
+        // any other code shows the mapped error toast, no upload happens and the submit ends.
         viewModel.ossAutographObserver.observe(this) { whatHttpResult ->
             parseState(whatHttpResult, { data ->
                 if (data.code == 200) {
+                    // LiveData hands its last value to a recreated activity as well. Such a value
+                    // belongs to no submit of this instance and must not start an upload.
+                    if (submitStep != SubmitStep.SIGNING) {
+                        return@parseState
+                    }
                     showLoading()
                     AliOssUtils.getInstance().init(
                         this@FeedbackActivity,
@@ -217,21 +293,23 @@
                     )
                     uploadFile()
                 } else {
+                    submitStep = SubmitStep.IDLE
                     ToastUtil.errorToast(
                         ErrorUtil.getErrorCodeMsg(data.code)
                     )
                 }
             }, {
-                DialogUtil.baseNetWorkErrorDialog(this@FeedbackActivity, getString(R.string.login_error_network))
-                DialogUtil.setOnDialogConfirmCallBack(this)
+                submitNetworkError()
             })
         }
 
         // Code 200 shows the success toast and finishes the screen 2000 ms later through a
         // main-looper Handler; code 500 shows the server's msg text; every other code is mapped
-        // through ErrorUtil.
+        // through ErrorUtil. After 200 the step stays SENT, so a tap during those 2000 ms does not
+        // send the feedback twice; any other code allows the next submit.
         viewModel.feedBackObserver.observe(this) { whatHttpResult ->
             parseState(whatHttpResult, { data ->
+                submitStep = if (data.code == 200) SubmitStep.SENT else SubmitStep.IDLE
                 if (data.code == 200) {
                     ToastUtil.successToast(getString(R.string.feed_back_send))
                     val handler = Handler(Looper.getMainLooper())
@@ -246,18 +324,16 @@
                     )
                 }
             }, {
-                DialogUtil.baseNetWorkErrorDialog(this@FeedbackActivity, getString(R.string.login_error_network))
-                DialogUtil.setOnDialogConfirmCallBack(this)
+                submitNetworkError()
             })
         }
 
         // The success lambda is empty, so the version data is not used here; only the failure
-        // branch acts.
+        // branch acts. It is no part of a submit and leaves submitStep alone.
         viewModel.versionDataObserver.observe(this) { whatHttpResult ->
             parseState(whatHttpResult, { data ->
             }, {
-                DialogUtil.baseNetWorkErrorDialog(this@FeedbackActivity, getString(R.string.login_error_network))
-                DialogUtil.setOnDialogConfirmCallBack(this)
+                showNetworkError()
             })
         }
     }
@@ -504,15 +580,46 @@
     }
 
     /**
-     * Gathers the realPath of each selected image, in adapter order, and uploads them all with the
-     * AliOssUtils instance initialised in ossAutographObserver; the feedback is sent only from
-     * uploadSuccess.
+     * Gathers the realPath of each selected image, in adapter order, and uploads those that are
+     * not uploaded yet; the feedback is sent once none is missing.
      */
     internal fun uploadFile() {
+        submitStep = SubmitStep.UPLOADING
+        submitPaths.clear()
+        for (it in mAdapter.data) {
+            submitPaths.add(it.realPath)
+        }
+        uploadNextImage()
+    }
+
+    /**
+     * Joins the values of the images of this submit with commas, in adapter order, and sends the
+     * feedback. Every path in submitPaths has its entry in uploadedImages by now.
+     */
+    private fun sendFeedback() {
+        submitStep = SubmitStep.SENDING
+        val image = submitPaths.joinToString(",") { uploadedImages[it].orEmpty() }
+        // The view model keeps the value of an earlier failed submit, so it is also overwritten
+        // when no image is selected any more. A value that was never set is left as it is.
+        if (image.isNotEmpty() || !TextUtils.isEmpty(viewModel.image.value)) {
+            viewModel.image.value = image
+        }
+        viewModel.feedBackData()
+    }
+
+    /**
+     * Uploads the first image of this submit that has no entry in uploadedImages, with the
+     * AliOssUtils instance initialised in ossAutographObserver, and is called again after each
+     * success. Each call uploads a single image, so the returned URL certainly belongs to its path.
+     */
+    private fun uploadNextImage() {
+        val imagePath = submitPaths.firstOrNull { !uploadedImages.containsKey(it) }
+        if (imagePath == null) {
+            sendFeedback()
+            return
+        }
         val upImages = ArrayList<String>()
-        for (it in mAdapter.data) {
-            upImages.add(it.realPath)
-        }
+        upImages.add(imagePath)
         AliOssUtils.getInstance().uploadFiles(
             object : AliOssUtils.MultiUploadFileListener {
 
@@ -527,16 +634,21 @@
                             imageRequest.append(it.replace("https://files.example/", ""))
                             imageRequest.append(",")
                         }
-                        viewModel.image.value = imageRequest.toString().substring(0, imageRequest.length - 1)
-                        viewModel.feedBackData()
+                        uploadedImages[imagePath] = imageRequest.toString().substring(0, imageRequest.length - 1)
+                        // The result is kept in any case, but only a running upload goes on.
+                        if (submitStep == SubmitStep.UPLOADING) {
+                            uploadNextImage()
+                        }
                     }
                 }
 
                 // A failed upload ends the loading and says so. feedBackData is not called in
-                // that case.
+                // that case. The images uploaded before it stay in uploadedImages, so the next
+                // submit goes on with the one that failed.
                 override fun uploadFailed(message: String) {
                     Log.e("tag999", "uploadFailed:$message")
                     runOnUiThread {
+                        submitStep = SubmitStep.IDLE
                         dismissLoading()
                         ToastUtil.errorToast(R.string.fail)
                     }
@@ -546,11 +658,12 @@
     }
 
     /**
-     * Only a confirm whose param equals the network-error message finishes the screen; any other
-     * dialog confirm does nothing here.
+     * Only a confirm whose param equals the network-error message finishes the screen, and only
+     * while no submit has been tried; after that the form stays open for another attempt. Any
+     * other dialog confirm does nothing here.
      */
     override fun onConfirmCallback(content: String, param: String, requestCode: String?) {
-        if (param == getString(R.string.login_error_network)) {
+        if (param == getString(R.string.login_error_network) && !keepFormOpen) {
             finish()
         }
     }
